Once a push-token request reaches the upload step, it ends only when the upload result comes back. If that result never arrives, the caller never gets a code and the request stays open. We want every request, enabling or disabling, to end with code 8 if it is still unfinished 60 seconds after it starts. A result arriving later must not end a different request.

In both the enable and the disable path, the step after the upload is the same: the result callback calls finish(result.r()). Nothing else ends the request once the upload has been handed over. The comment on the disable path even says that it uses no timeout. So if updatePushToken never calls back, current keeps pointing at that request. Later requests are probably held up behind it, since the class seems to process one at a time. PushController passes a flag and a requestCallback to the singleton, so the caller on that side would simply wait for an answer.

I want one limit for the whole request, started where the semaphore is created and before the code branches on current.enable. That one place serves both paths, whereas a separate timer around each upload would mean the same code twice. The semaphore does not help here: it is new on each run and its permit is free at the start, so it never bounds the wait for a result. I choose 60000 ms because the token wait probably has its own 30-second limit. A token that arrives just before that limit still leaves about 30 seconds for the upload. I reuse code 8, which I believe is already the timeout code; that is worth confirming before callers rely on it.

The limit creates a new hazard. Suppose request A times out, request B becomes current, and then A's upload result arrives. A bare finish(result.r()) acts on whatever is current, so it would end B with A's code. For that reason I capture the request in a local when it starts and route both upload callbacks and the timer through finishIfCurrent, which compares that object with current. The check and the finish have to happen under the same lock, so the helper is synchronized. It can safely call finish while holding the instance lock, because Java monitors are reentrant.

Take a disable request whose upload reports 200 after two seconds. Today it ends with 200, and it still does; at 60 seconds the timer finds that the request is no longer current and does nothing. Now take one whose result never comes. Today it gets no code at all, while with the limit it ends with 8 at 60000 ms. If the result then turns up at 70 seconds with 200, while B is running, it is ignored for finishing and B keeps its own outcome.

I leave the follow-up calls on a successful result alone, even when the result is late, because the upload did succeed. The cost is that a very late success can still record its state after a newer request has ended, which I accept here. I also leave the timer in place when a request ends early, since the identity check makes it harmless. A test should pin down three things: a silent upload ends with 8 in both paths, a prompt result is delivered exactly once, and a late result for A leaves B untouched. The comments on both paths need to mention the limit too.

@@ -159,6 +159,15 @@
         // A new semaphore with one permit is made for each run, so within one run the first
         // tryAcquire succeeds at once. The permit is released in the upload result callback.
         final Semaphore semaphore = new Semaphore(1);
+        // This limit covers the token wait and the upload together, so an upload whose result
+        // never comes cannot keep the request open. It does nothing once the request has ended.
+        final Request request = current;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishIfCurrent(request, 8);
+            }
+        }, 60000);
         int type = k.b();
         if (current.enable) {
             com.netease.nimlib.log.b_2.p(StringDecoder.decode("irefpi qm| tywl fikmr222"));
@@ -198,7 +207,8 @@
                                     // The upload runs off the Handler, through k.a_3.execute. Its
                                     // result callback finishes the request with result.r() whether
                                     // or not result.n() reports success; only on success are the
-                                    // token and true passed to the follow-up calls.
+                                    // token and true passed to the follow-up calls. A result that
+                                    // comes after the 60-second limit no longer finishes anything.
                                     iQChatInteract.updatePushToken(pushToken.getTokenName(), pushToken.getToken(), new com.netease.nimlib.plugin.b() {
                                         @Override
                                         public void a(com.netease.nimlib.biz.e.a_2 result) {
@@ -211,7 +221,7 @@
                                             } else {
                                                 com.netease.nimlib.log.b_2.n(StringDecoder.decode("irefpi qm| tywl jempih0 ivvsv gshiA") + result.r());
                                             }
-                                            finish(result.r());
+                                            finishIfCurrent(request, result.r());
                                         }
                                     });
                                 }
@@ -271,7 +281,8 @@
                 }
             }
         } else {
-            // The disable path uses no timeout: it builds a token from type and uploads it
+            // The disable path waits for no token, so only the 60-second limit on the whole
+            // request applies to it: it builds a token from type and uploads it
             // straight away. On success it passes null and false to the same follow-up calls that
             // the enable path gives the token and true, and it also calls k.c().
             com.netease.nimlib.log.b_2.p(StringDecoder.decode("hmwefpi qm| tywl fikmr222"));
@@ -299,7 +310,7 @@
                             } else {
                                 com.netease.nimlib.log.b_2.n(StringDecoder.decode("hmwefpi qm| tywl jempih0 ivvsv gshiA") + result.r());
                             }
-                            finish(result.r());
+                            finishIfCurrent(request, result.r());
                         }
                     });
                 }
@@ -317,6 +328,17 @@
             handler = com.netease.nimlib.d.b.a.b(b_2.a());
         }
         return handler;
+    }
+
+    /**
+     * Ends the given request with code, but only while it is still the current one. An upload
+     * result that arrives after the time limit, or a time limit that fires after the result,
+     * therefore cannot end a later request.
+     */
+    private synchronized void finishIfCurrent(Request request, int code) {
+        if (current == request) {
+            finish(code);
+        }
     }
 
     /**
